A water-bottle refiner makes exactly one bottle per trip. After each bottle the mob drops back to its start AI and has to search for, path to and settle at a building again, even when it is already standing at a building that has water to spare, room for the bottle and an open order. While it works it also never re-checks whether the building has been paused or still holds enough water for the bottle. Refiners should keep working at a still-usable building for a bounded number of bottles per visit, and stop cleanly once the building stops qualifying.

Today the refine step works on the primary tile until `thisMob.getWorkDelayTick()` passes `mobJob.getCalculatedWorkTime(thisMob)`. At that point it makes one bottle, takes `usesMax` water from the building and either stores or carries the bottle. It then always calls `switchNode(resetBranch)`, and the comment there says so outright: each bottle ends the task, so the next bottle needs a fresh findWork cycle. For a building holding several bottles' worth of water, that means a full building search, a reachability check, a path request and a walk back to a tile the mob is already standing on, once per bottle.

The per-tick checks inside `refineResource` are also thin. They confirm that the mob's job type is not NONE, that the mob is on the primary tile, that the building object still exists and that other workers do not already cover the demand. They never ask whether the building has been paused, which `findWork` treats as disqualifying. They never ask whether the building still holds `usesMax` water, even though the completion branch calls `decreaseWater` with that amount unconditionally. The reservation in `findWork` protects against other refiners only at the moment of choosing. If the water level drops between choosing and finishing, which other parts of the game can probably cause, the bottle is still made.

I want two things, and they share one purpose. The first is that a visit can produce several bottles while the building stays usable. The second is that the building's usability is checked again both while working and before the next bottle starts. The water test is needed in both places, so I pull the logic now inlined in the `findWork` loop into a helper, `hasWaterForRefine(o, refineType, reserveForOthers)`. It returns false when `getTotalWater()` is below `usesMax`. With `reserveForOthers` set, it also subtracts one `usesMax` share per other REFINE_WATER worker counted by `getWorkerCount`, exactly as the current loop does. The worked example in the existing comment moves with it: 30 water, usesMax 10 and two other workers leave 10, so the building is kept; three workers leave 0, so it is skipped. `findWork` calls the helper with `true`, so building selection does not change.

During work I call the helper with `false`. If the check reserved shares for the other workers, two mobs already at a building with 15 water and usesMax 10 would each see 15 - 10 = 5 < 10, and both would abandon a building that can still give one bottle. The right per-tick question is only whether this mob's own bottle is covered. The new guard sits right after the enough-workers check and before the tool and position handling. It sends the mob to `failBranch` when the building `isPaused()` or lacks water, matching how the vanished-building case already leaves. Because this runs on the same tick as completion, the `decreaseWater` call on that tick is now always backed by at least `usesMax` water.

The bigger change is continuing after a bottle. The obvious approach would be to reset the mob's work delay tick after each bottle, but the file only ever advances it with `runWorkDelayTick`. Any reset presumably happens in the node-switching machinery, which I don't want to depend on or call into. So I keep a per-instance `bottleStartTick` and measure completion as `getWorkDelayTick() - bottleStartTick`. It is captured when the path completes, at the moment `pathfindToWork` advances to the refine step, and again each time a new bottle starts. If the tick is already zero on arrival, as the current design probably assumes, the first bottle takes exactly as long as before. The particle timing stays on `getWorkDelayTick() % 35` and is unaffected.

After a bottle is made, the mob stays only if the bottle went into the building and `canRefineAnother` agrees. A carried bottle still has to be delivered, so that path keeps the old behaviour and switches to `resetBranch`. `canRefineAnother` checks several things. It requires the per-visit counter to be below `MAX_BOTTLES_PER_VISIT` and the building not to be paused. It requires demand to remain, using the same "maintain and make both at most zero" test that `findWork` uses, and `enoughWorkersRefining` to be false. It requires `canAcceptRefineOrProcessResource` to still accept the type for this mob, so the next bottle can be stored too. Finally it requires `hasWaterForRefine` with reservation, so the mob does not start a bottle that would eat into another assigned worker's share.

The cap exists because with RESOURCE_INFINITE_AMOUNT orders, `enoughWorkersRefining` always returns false and demand never runs out. Without a cap, a mob beside a large reservoir would loop inside this AI for as long as water lasts. Returning through `resetBranch` every few bottles lets the start AI weigh everything else again. I pick 5 as a modest number that still removes most of the repeated path searches. The counter is set to zero in `findWork` right after `finalizeAssignment`, since a new building choice starts a new visit.

For an example, take a building with 30 water, usesMax 10, no other refiners and a finite make order of 5 with room to store. Today the mob makes one bottle, leaving 20 water, then resets. It searches, paths back to the same tile and makes a second bottle, and so on, costing three searches and three path requests. With the change it makes the first bottle and stores it. `canRefineAnother` sees count 1 < 5, demand remaining and 20 - 0 ≥ 10, so `bottleStartTick` is refreshed and the step returns. After the third bottle the water is 0, the reservation test fails, and the mob switches to `resetBranch`.

A second example is pausing. Suppose the player pauses the building halfway through a bottle. Today the mob keeps working and produces the bottle anyway. With the change, the next tick hits the paused guard and the mob leaves through `failBranch` without taking water.

A finite order that runs out behaves correctly as well. With make 1 and maintain 0, the completion branch decrements make to 0. The demand test in `canRefineAnother` then sees both amounts at most zero and ends the visit. In maintain mode the freshly stored bottle already counts in `getResourceTotal`, so `enoughWorkersRefining` sees the updated stock when it decides whether to continue.

Several comments have to follow. The header describes one bottle then store or carry, and needs to mention the multi-bottle visit. The completion comment must describe ticks spent on the current bottle. The "each bottle ends the task" comment must become conditional on the bottle being carried or the building no longer qualifying. The worked example now lives on the helper. The comment on `decreaseWater`, about removing the share reserved in findWork, stays true.

Nothing a caller uses changes. The constructor, `allowRun`, `tryRun` and `execute` keep their signatures and behaviour, and `MobBase` still constructs the AI with the mob alone. The new fields are instance fields, so unlike the static branch fields they are not shared between mobs, which matters because each mob tracks its own visit.

A test should pin down several cases. Three consecutive stored bottles from 30 water should cost only one path request. A carried bottle should still end the task. Pausing mid-bottle should leave via `failBranch` with water unchanged. Two workers at 15 water should each keep working on their current bottle. With an infinite order and ample water, the mob should leave after the fifth bottle. The first bottle's duration must also be unchanged when the work tick is zero on arrival.

@@ -5,7 +5,10 @@
  * shares. It picks one by path search, fills the mob's Assignment and requests a path.
  * pathfindToWork walks that path and goes back to findWork if the path fails. refineResource works
  * on the primary tile until the job's work time passes, then makes one bottle, takes water from
- * the building, and stores or carries the bottle.
+ * the building, and stores or carries the bottle. While the building keeps taking bottles, still
+ * has water after the other refiners' shares and demand remains, the mob stays and starts the next
+ * bottle, up to a fixed number per visit; a carried bottle or a paused or dry building ends the
+ * visit.
  */
 package rtr.mobs.ai;
 
@@ -32,6 +35,15 @@
   private final static int PATHFIND_TO_WORK   = 1;
   private final static int REFINE_RESOURCE    = 2;
 
+  // Upper bound on bottles made in one visit, so the mob returns to its start AI and lets other
+  // needs be weighed again even while water and demand last.
+  private final static int MAX_BOTTLES_PER_VISIT = 5;
+
+  // Bottles made since the current building was chosen in findWork.
+  private int bottlesThisVisit;
+  // Work tick at which the current bottle began; completion is measured from here.
+  private int bottleStartTick;
+
   private static AIBase resetBranch;
   private static AIBase failBranch;
 
@@ -162,22 +174,9 @@
       //Is this object reachable?
       if(thisMob.canReach(objectCheck, true))
       {
-        //Is there enough water?
-        if(objectCheck.getTotalWater() >=
-           refineType.getTemplate().getUsesMax())
-        {
-          //Will there be enough water after refining?
-          int workerCount = getWorkerCount(objectCheck);
-          // Each other refiner assigned to this building reserves one bottle's worth of water,
-          // usesMax. For example, with 30 water and usesMax 10, two other workers leave 10, so the
-          // building is kept; three leave 0, so it is skipped.
-          int workLeft = objectCheck.getTotalWater() - (workerCount * refineType.getTemplate().getUsesMax());
-
-          if(workLeft < refineType.getTemplate().getUsesMax())
-          {
-            continue;
-          }
-
+        //Is there enough water, after the other refiners' shares?
+        if(hasWaterForRefine(objectCheck, refineType, true))
+        {
           validRefineObjects.add(objectCheck);
         }
 
@@ -209,6 +208,8 @@
     assignment.setPickupResourceType(refineType);
     assignment.setAssignmentType(Assignment.AssignmentType.REFINE_WATER);
     assignment.finalizeAssignment();
+    // A new building choice starts a new visit.
+    bottlesThisVisit = 0;
     requestPath(thisMob.getAssignment().getPrimaryCoordinates());
 
     // Moves on to PATHFIND_TO_WORK; the path was requested just above.
@@ -232,6 +233,8 @@
 
     if(pathCompleted)
     {
+      // The first bottle's work time is counted from arrival.
+      bottleStartTick = thisMob.getWorkDelayTick();
       aiStep++;
     }
   }
@@ -267,6 +270,16 @@
 
       //Are there enough workers currently refining this resource?
       if(enoughWorkersRefining(thisMob.getAssignment().getPickupResourceType()))
+      {
+        switchNode(failBranch);
+        return;
+      }
+
+      //Is the building still usable, and does it still hold water for this bottle?
+      // Only this mob's own share is required here, so workers already at the building are not
+      // pushed out by each other's reservations.
+      if(refineBuilding.isPaused() ||
+         !hasWaterForRefine(refineBuilding, assignment.getPickupResourceType(), false))
       {
         switchNode(failBranch);
         return;
@@ -309,9 +322,9 @@
         }
       }
 
-      // Completion is reached on the first tick after the work tick passes the job's calculated
-      // work time.
-      if(thisMob.getWorkDelayTick() > mobJob.getCalculatedWorkTime(thisMob))
+      // Completion is reached on the first tick after the work ticks spent on the current bottle
+      // pass the job's calculated work time.
+      if(thisMob.getWorkDelayTick() - bottleStartTick > mobJob.getCalculatedWorkTime(thisMob))
       {
         if(usingTools)
         {
@@ -336,6 +349,8 @@
 
         // Removes the same usesMax share of water that findWork reserved for each worker.
         refineBuilding.decreaseWater(thisMob.getAssignment().getPickupResourceType().getTemplate().getUsesMax());
+
+        boolean storedInBuilding = false;
 
         //If the building can store the resource, then store it
         if(refineBuilding.getObjectFlags().canBuildingStore(refinedResource.getType()) &&
@@ -344,6 +359,7 @@
           //Place the resource inside the building
           refinedResource.placeInBuilding(refineBuilding);
           refineBuilding.increaseStores(refinedResource);
+          storedInBuilding = true;
         }
         else
         {
@@ -351,7 +367,18 @@
           thisMob.addCarriedResource(refinedResource);
         }
 
-        // Each bottle ends the task, so the next bottle goes through a fresh findWork cycle.
+        bottlesThisVisit++;
+
+        // A stored bottle lets the mob stay for the next one when the building and demand still
+        // allow it. A carried bottle must be delivered, so it ends the task, as does a building
+        // that no longer qualifies; the next bottle then goes through a fresh findWork cycle.
+        if(storedInBuilding &&
+           canRefineAnother(refineBuilding, thisMob.getAssignment().getPickupResourceType()))
+        {
+          bottleStartTick = thisMob.getWorkDelayTick();
+          return;
+        }
+
         switchNode(resetBranch);
         return;
       }
@@ -466,4 +493,50 @@
 
     return delivererCount;
   }
+
+  /**
+   * Checks whether a building holds enough water for one more bottle. With reserveForOthers set,
+   * each other refiner assigned to the building first takes one usesMax share, as findWork does
+   * when choosing a building; without it, only this mob's own bottle has to be covered.
+   */
+  private boolean hasWaterForRefine(ObjectBase o, ResourceModule.ResourceType refineType, boolean reserveForOthers)
+  {
+    int usesMax = refineType.getTemplate().getUsesMax();
+
+    if(o.getTotalWater() < usesMax){ return false; }
+
+    if(!reserveForOthers){ return true; }
+
+    // For example, with 30 water and usesMax 10, two other workers leave 10, so the building is
+    // kept; three leave 0, so it is skipped.
+    int workLeft = o.getTotalWater() - (getWorkerCount(o) * usesMax);
+
+    return workLeft >= usesMax;
+  }
+
+  /**
+   * Decides whether the mob stays at the building for another bottle after storing one: the visit
+   * limit is not reached, the building is not paused, demand remains, the next bottle can be
+   * stored there and the water covers it after the other refiners' shares.
+   */
+  private boolean canRefineAnother(ObjectBase refineBuilding, ResourceModule.ResourceType refineType)
+  {
+    if(bottlesThisVisit >= MAX_BOTTLES_PER_VISIT){ return false; }
+
+    if(refineBuilding.isPaused()){ return false; }
+
+    //Is there still demand for this resource?
+    if(resource.getResourceMaintainAmount(refineType) <= 0 &&
+       resource.getResourceMakeAmount(refineType)     <= 0)
+    {
+      return false;
+    }
+
+    if(enoughWorkersRefining(refineType)){ return false; }
+
+    //Can the next bottle be stored here as well?
+    if(!refineBuilding.canAcceptRefineOrProcessResource(refineType, thisMob.getID())){ return false; }
+
+    return hasWaterForRefine(refineBuilding, refineType, true);
+  }
 }
